Photos taken with a phone camera often open sideways or upside down on the crop screen. The decoder ignores the orientation recorded in the JPEG's EXIF data. The user then has to fix it with the rotate button, and the image keeps those wrong pixels until they do. If the user does not notice, the saved JPEG is also sideways, because it carries no orientation tag. The crop screen should show every source upright, mirrored ones included, exactly as a gallery would. Manual rotation and the downscaling limit should keep working as they do today.

Today loadBitmap opens the source twice. The first pass only reads the bounds. The second pass decodes with an inSampleSize that is doubled until both sides are at most MAX_DECODE_SIZE, and the resulting bitmap goes straight back to onCreate. Nothing in between looks at the image's metadata. BitmapFactory returns the pixels in the order the sensor stored them. A camera that shot a portrait photo usually stores a landscape frame plus an EXIF orientation value of 6 and expects the viewer to turn it.

So the CropImageView gets the raw frame. Take a 4000x3000 JPEG tagged with orientation 6. The loop settles at inSampleSize 2, and the user sees a 2000x1500 landscape image lying on its side. The crop window, the aspect ratio and the minimum result size then all apply to the sideways image. saveAndFinish compresses that bitmap to JPEG at quality 90. Bitmap.compress writes no orientation tag, so a crop saved without manually pressing rotate stays sideways for whoever reads the output Uri. The rotate button is only a workaround. Mirrored orientations (2, 4, 5 and 7) cannot be fixed with it at all, since it only turns the image in 90 degree steps.

The fix belongs in loadBitmap. It should return a bitmap whose pixels are already upright, so everything after it, including setImageBitmap and getCroppedImage, works on the corrected image without knowing a correction happened. The image is then upright as the "original" that the view knows. Manual rotation through rotateImage(90) and rotateImage(-90) stays what it is today: a user choice on top of a correctly shown image.

I could instead call mCropImageView.rotateImage with the EXIF angle right after setImageBitmap. rotateImage already exists here. But it also resets the crop window, it models the user's own rotation, and it has no way to mirror. Orientations 5 and 7, which combine a flip with a quarter turn, and the pure flips 2 and 4 would stay wrong. Baking the transform into the bitmap with an android.graphics Matrix and Bitmap.createBitmap handles all eight cases in one place.

The obvious source for the tag is the platform's ExifInterface. Its constructor that takes an InputStream only exists from API 24. The path-based constructor needs a file path, which a content Uri from a picker usually does not give. The file uses no support library that would provide a backport. EXIF orientation is a single 16-bit value at a known place in a small structure. Reading it by hand from the same ContentResolver stream needs only java.io, which is already imported, and it works for every kind of Uri the screen accepts today.

The parser walks the JPEG segments. The stream has to start with FF D8. After that, each segment begins with FF and a marker byte, possibly after extra FF fill bytes, and then a two-byte big-endian length that counts itself. Scanning stops at start of scan (DA) or end of image (D9), because no metadata comes after those. An APP1 segment (E1) whose body starts with "Exif" and two zero bytes holds a TIFF header. That header has a byte order mark, II for little endian or MM for big endian, then the number 42, then the offset of IFD0 measured from the start of the TIFF header. IFD0 is a two-byte entry count followed by twelve-byte entries. The entry with tag 0x0112 holds the orientation in the first two bytes of its value field. APP1 is also used for XMP, so a block that is not EXIF, or that lacks the tag, does not end the search. The walk simply goes on to the next segment.

Robustness matters more than completeness here, because any failure in this step should only cost the correction, never the image. Every path that finds something unexpected returns ORIENTATION_NORMAL, which is 1, and the bitmap is then used unchanged. That covers a non-JPEG first byte (a PNG starts with 0x89, so it is rejected after one read), a truncated stream, a negative segment length, a bad byte order mark, an IFD offset pointing past the segment, or an out-of-range value. All offsets into the segment are computed as long and checked against its length before any read. A corrupt header therefore cannot throw ArrayIndexOutOfBoundsException. Segments are at most 65533 bytes of body, so reading each one into an array is cheap. It also spares me a skip helper that would have to deal with InputStream.skip returning short counts.

Reading the tag costs a third openInputStream. The bounds pass cannot be reused, because BitmapFactory consumes that stream and leaves it positioned unpredictably. Mark and reset is not something a content stream promises. The orientation pass usually reads only the first few kilobytes before it hits the tag, so the extra cost is small. An IOException during this pass goes to the existing catch and gives null, just like a failure in the other two passes. onCreate already turns that into the toast and finish.

The downscaling loop needs no change. It runs on the stored dimensions, and the limit is the same for width and height, so swapping the sides after a quarter turn cannot push either one over MAX_DECODE_SIZE. For the 4000x3000 orientation 6 photo, the new lines still decode at inSampleSize 2 to 2000x1500. applyOrientation then rotates by 90 degrees and hands the view a 1500x2000 upright portrait. The saved crop is upright as well, since its pixels now are. For a 5000x3000 JPEG with orientation 1 or no EXIF block at all, the result is exactly what it is today: 1250x750 at inSampleSize 4, with no extra bitmap allocated, because applyOrientation returns its input unchanged for the default case.

For the non-trivial cases, Bitmap.createBitmap with a Matrix computes the bounding box of the transformed rectangle and translates for me, so negative scales and rotations need no extra translation. The matrices follow the usual mapping. 3 is a 180 degree rotation, 6 and 8 are plus and minus 90, and 2 and 4 are horizontal and vertical flips. 5 is a 90 degree rotation followed by a horizontal flip, and 7 is a minus 90 rotation followed by the same flip. When createBitmap returns a new bitmap, the decoded one is recycled right away, so a large photo does not keep two full copies alive any longer than needed. It can return the same instance, so recycle only runs when the two differ.

loadBitmap can still return null when BitmapFactory fails to decode. The new code checks for that before transforming, so a null never reaches applyOrientation. onCreate's toast-and-finish path stays as it is. Callers of the activity see no change in the result protocol: RESULT_OK with the output Uri as data, and RESULT_CANCELED on cancel or failed writes. The only difference they notice is that crops from rotated camera photos now come back upright. The header comment describes the decode step, so it needs to mention the EXIF correction. The Matrix import is the only new import.

A test should build small JPEGs with an APP1 block in each byte order, with orientation 6, 3 and 1 and with no EXIF. It should assert that the view ends up with swapped dimensions only for 6 and the same dimensions otherwise. Whether Robolectric's bitmap shadows really apply the matrix still has to be checked, so the parser is probably better pinned down at the byte level. Useful byte-level cases are a PNG header, an XMP-only APP1 with no EXIF one, a truncated IFD, and a segment length below two, which must all read as normal rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings stored by CropImage.ActivityBuilder, applies them to the CropImageView, then
- * decodes the source image, shrinking it by powers of two when it is large. The rotate button
+ * decodes the source image, shrinking it by powers of two when it is large, and turns it upright
+ * (or mirrors it back) according to the orientation stored in its EXIF data. The rotate button
  * turns the image 90 degrees clockwise, and when allowed, a long press turns it 90 degrees
  * counter-clockwise. Confirm writes the cropped bitmap as a JPEG at quality 90 to the output Uri
  * and returns RESULT_OK with that Uri as data. Cancel, or a failed write, returns RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
      * Larger images are decoded at a power-of-two fraction of their size.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * EXIF tag that records how the stored pixels must be turned to appear upright.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /**
+     * EXIF orientation value meaning the pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private CropImageView mCropImageView;
     private Uri mOutput;
@@ -86,10 +96,15 @@
 
     private Bitmap loadBitmap(Uri source) {
         try {
+            // The decoder ignores EXIF, so the orientation is read in its own pass and applied after
+            // decoding.
+            InputStream in = getContentResolver().openInputStream(source);
+            int orientation = readExifOrientation(in);
+            in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size, without allocating pixels.
+            // The next pass reads only the image size, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(source);
+            in = getContentResolver().openInputStream(source);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
@@ -103,7 +118,11 @@
             in = getContentResolver().openInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // The limit is the same for both sides, so a quarter turn cannot exceed it.
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             return null;
         }
@@ -149,4 +168,145 @@
         // which.
         finish();
     }
+
+    /**
+     * Walks the JPEG segments up to the image data and returns the orientation of the first EXIF
+     * block that has one. Anything that is not a JPEG, or has no usable tag, reads as normal.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        // Every JPEG starts with the SOI marker FF D8.
+        if (in.read() != 0xFF || in.read() != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.read() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.read();
+            // A marker may be preceded by any number of FF fill bytes.
+            while (marker == 0xFF) {
+                marker = in.read();
+            }
+            // Start of scan (DA) or end of image (D9): no metadata follows.
+            if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int high = in.read();
+            int low = in.read();
+            // The stored length counts its own two bytes.
+            int length = ((high << 8) | low) - 2;
+            if (high < 0 || low < 0 || length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            if (!readFully(in, segment)) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 also carries XMP, so a block without the tag does not end the search.
+            if (marker == 0xE1) {
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the orientation (1 to 8) from an APP1 body, or 0 if it is not EXIF or has no tag.
+     */
+    private static int parseExifOrientation(byte[] s) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(s, tiff + 2, 2, little) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readUnsigned(s, tiff + 4, 4, little);
+        if (ifd + 2 > s.length) {
+            return 0;
+        }
+        long count = readUnsigned(s, (int) ifd, 2, little);
+        for (long i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12 * i;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readUnsigned(s, (int) entry, 2, little) == TAG_ORIENTATION) {
+                long value = readUnsigned(s, (int) entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? (int) value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns or mirrors the decoded pixels so that they appear upright for the given EXIF value.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
